The letter badges in the DNS list change colour every time a row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same entry in a new random colour, so the list flickers and a user can't learn to recognise a server by its badge. Each DNS entry should always get the same badge colour, on every bind and across app launches, and one row's colour should never affect another row. Names, first letters, click handling and the badge's general range of colours should stay as they are.

Today onBindViewHolder creates a new Random on every call and draws three channels with nextInt(255), so each is between 0 and 254. It builds an opaque colour from them and applies it to the badge background with setColorFilter in SRC_ATOP mode. The comment already in that block admits the consequence: a rebound row can change colour. In a RecyclerView a rebind is routine. It happens on every scroll that recycles a holder and on every data refresh, so the "can" is really "will". The badge is meant to help users tell entries apart, and a colour that keeps changing works against that.

The cause is simple. The colour has no link to the data. It comes from a fresh random source rather than from the DnsModel at that position, so nothing ties a given entry to a given colour. To fix it, the colour has to be a function of something stable about the entry.

The code offers a few inputs to key on. The adapter position is one, but positions shift whenever the list is reordered or an item is inserted, so an entry would still change colour after such a change. A per-holder colour picked once in the MyViewHolder constructor has the same weakness in a worse form, because holders are recycled across different entries. The DNS name is the natural key. It is what the badge already shows, since the badge letter is its first character, and the bind code reads it anyway through getDnsName(). Two entries with the same name would share a colour, which is fine because they would also look identical in the list.

I will derive the colour in a small private static helper that takes the name. It starts from String.hashCode. That value is fixed by the Java specification, so the same name gives the same colour on every bind and also after the app restarts. A Random seeded from the hash would also be stable, but it would hide a simple calculation behind an object created on every bind. Raw hashCode has a weakness: names that differ only in their last character give hashes that are close together, so their low byte would differ but the other channels would barely move. To avoid that, I mix the bits with a couple of xor-shift steps and a multiply before taking three bytes as red, green and blue.

I want to keep the palette the same as today. The current channels run from 0 to 254 because nextInt(255) excludes 255. Taking each byte modulo 255 keeps exactly that range, with 255 folding to 0, and alpha stays at 255 through the same Color.argb call the code uses now. Users therefore see colours of the same kind as before. The difference is that each entry keeps its colour.

The second part concerns the drawable. Every row's tv_logo background is probably inflated from the same resource, and drawables loaded from one resource can share constant state. Once colours are meant to be per entry, I do not want to rely on setColorFilter staying local to one row's drawable. Calling mutate() on the background before applying the filter gives that row its own state, so one row's colour cannot spill onto others. mutate() normally returns the same drawable instance, so the view keeps the background it had, and the call stays cheap after the first time. The bind block then becomes: read the model, compute the colour from its name, and apply it to the mutated background.

Other parts of the file need updating too. java.util.Random is no longer used anywhere, so its import goes. The bind comment about a rebound row changing colour becomes false and has to be replaced with one that explains why the colour now comes from the name. The header comment describes the badge as coloured but says nothing about how the colour is chosen. I will add a sentence saying the colour comes from the entry's name and stays the same across binds, because that is now part of what the adapter promises.

Some things stay as they are. The constructor, the cast to OnDnsModelSelected, the click listener and its getAdapterPosition lookup, and the font loading in the holder are all unchanged. The badge text and name text are set exactly as before. The empty-name case still throws from charAt(0), as the existing comment says. The hash of an empty string is well defined, so the new helper adds no failure of its own. A null name would already fail on charAt today and now fails two statements earlier, in hashCode, with the same kind of exception. DnsListActivity still constructs the adapter with itself and its list and keeps working as before.

Here is how one entry behaves under each version. Take an entry named "Google". Under the current lines, the first bind might give channels such as 12, 200, 87 and a rebind after scrolling gives another unrelated triple, so the badge visibly changes. Under the new lines, both binds call the helper with "Google", get the same hash and therefore the same three bytes, and the badge looks identical each time. The same holds after notifyDataSetChanged or a move to another position, because only the name feeds the colour. Two different names such as "Google" and "Googlf" differ in one character, but after mixing they should land on clearly different colours rather than neighbouring shades.

A test should bind the same DnsModel twice into fresh holders and check that the badge's colour filter is equal both times. It should also check that the colour does not depend on the position the model is bound at. A plain unit check of the colour derivation should confirm that every channel falls within 0 to 254 and that alpha is 255. It is also worth binding two different models into two holders and checking that applying the second colour leaves the first holder's background filter unchanged.

@@ -2,7 +2,8 @@
  * Shows DNS entries as a tappable list with a coloured first-letter badge and the name in a
  * bundled Roboto font. The constructor casts the given context to OnDnsModelSelected, and each
  * row's click reports its model through that callback. onBindViewHolder fills the badge and name
- * from the list at each position. The list is held by reference, not copied.
+ * from the list at each position. The list is held by reference, not copied. The badge colour is
+ * derived from the entry's name, so an entry keeps the same colour across binds and launches.
  */
 package com.gartevo.app.core.model;
 
@@ -20,7 +21,6 @@
 import dnc.dnsapp.dnschanger.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class DnsModelAdapter extends RecyclerView.Adapter<DnsModelAdapter.MyViewHolder> {
 
@@ -81,15 +81,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DnsModel data = dnsModelList.get(position);
-        // Each bind picks a new random colour with channels from 0 to 254, so a rebound row can
-        // change colour.
-        Random rand = new Random();
-        int r = rand.nextInt(255);
-        int g = rand.nextInt(255);
-        int b = rand.nextInt(255);
-
-        int color = Color.argb(255, r, g, b);
-        holder.logo.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The colour comes from the DNS name rather than a fresh random pick, so a rebound row
+        // keeps the colour it had before, whatever position it is bound at.
+        int color = badgeColorFor(data.getDnsName());
+        // mutate() gives this row its own copy of the background state, so the filter does not
+        // spill onto other rows whose backgrounds were inflated from the same resource.
+        holder.logo.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // An empty name makes charAt(0) throw.
         holder.logo.setText("" + data.getDnsName().charAt(0));
@@ -102,6 +99,25 @@
         return dnsModelList.size();
     }
 
+    /**
+     * Picks the badge colour for a DNS name. The same name always gives the same colour, so a
+     * row keeps its colour when it is rebound while scrolling or after the list is refreshed.
+     * Channels stay from 0 to 254 and the colour is fully opaque.
+     */
+    private static int badgeColorFor(String dnsName) {
+        // String.hashCode is fixed by the Java spec, so the colour is also stable across runs.
+        int hash = dnsName.hashCode();
+        // Spread the bits so names that differ only in their last character do not end up with
+        // nearly the same colour.
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        int r = ((hash >>> 16) & 0xFF) % 255;
+        int g = ((hash >>> 8) & 0xFF) % 255;
+        int b = (hash & 0xFF) % 255;
+        return Color.argb(255, r, g, b);
+    }
+
     public interface OnDnsModelSelected {
         void onSelected(DnsModel dnsModel);
     }
